An admin's draft cannot step back from a single edit. Once a working change is made, the state before it is gone: reverting an object only returns it to the last saved copy, and discarding drops everything. Unsaved work lost to a mistaken delete, revert, overwrite or backup load has to be redone by hand. The draft should let screens undo and redo recent edits one at a time, save options included, treating continuous typing in one field as a single step. The history may be bounded, and ends on save, discard or reload. Undoing or redoing also drops recorded input errors.

The draft holds two content sets, `base` and `work`, and nothing between them. Every method that edits the working set ends in `touched()`, which today stamps `lastEditAt` and touches the registry entry. It remembers when something happened, but not what the working set looked like before. So after an edit there are only two states left: the result of that edit and the last saved one.

That hurts exactly where unsaved work piles up. `revertObject` restores an object to the saved base copy, as its comment says, and that is not the same as the state a moment ago. Take a title saved as "Rules", changed through `setText` to "Server rules", and then reverted by mistake with `revertObject`. Under the present lines the title reads "Rules" and "Server rules" exists nowhere. The commands tab also deletes a selected category directly with reference removal switched on, so a misplaced click there can cost more than one object.

I want a short history of working states inside the draft. It belongs here and not in a screen, because several screens share one draft and a history kept by one of them would miss the edits of the others.

The obvious design is to copy the working set at the start of every mutator. It fails for `markEdited()`: a screen calls that after it has already changed the working set in place, so by then the earlier state is gone. Instead I keep `settled`, an independent copy of the state as of the last recorded edit. When `touched()` runs, `recordStep` compares the live state with `settled`; if they differ, `settled` goes onto the undo stack and a fresh snapshot takes its place. This works no matter who made the change or how, and the mutators need no new code at their start.

For the comparison I use `DraftDiff.changes`, the same comparison that produces the pending-change list. An operation that failed or changed nothing still calls `touched()`, but it finds no difference and leaves no empty step. The cost is one comparison per edit, two within a typing run, and a copy when something really changed. For configuration-sized content that is probably cheap, and a cap of 50 steps bounds the memory. It also means that a difference which `DraftDiff` ignores makes no step of its own; it rides along with the next one. I accept that, since such a difference would not be listed as a pending change either.

The save options belong in the snapshot too. Correction mode and the replace-broken flags are part of what the admin is about to save, and switching them goes through `touched()` as well. If only the content came back, undoing past an option switch would leave a mixture that never existed. `EditStep` therefore carries the content, the correction flag and a copy of the flagged files.

Text input needs special care. `setText` may well be called for every small change of an input field, and one step per call would fill 50 entries with fragments of a sentence. So `setText` and `setJoinLines` pass a key naming the field and language, and consecutive edits with the same key extend the current step. With a title saved as "Rules", calls setting "Rule", "Rul" and "Ru" in a row leave one entry, and a single undo gives "Rules" again. An edit elsewhere that changes something breaks the run, because it stores another key or none.

I considered ending a run after a pause as well, but that would make the result depend on the clock and be harder to test. The price is that coming back to the same field later, with nothing changed in between, still counts as the same run. There is one wrinkle: if the admin types back to the starting text, the run has no net effect, and undo would appear to do nothing. In that case `recordStep` drops the entry and settles on the earlier state.

With the first example under the new lines, `setText` pushes the state with "Rules" and settles on "Server rules". `revertObject` then calls `touched()`, which pushes the state with "Server rules" and settles on "Rules". One `undoEdit()` brings back "Server rules", a second returns to the saved "Rules", and `redoEdit()` walks forward again. Any new edit that changes the state clears the redo side, because those states no longer follow from the present one.

Both operations first call `recordStep(null)`, so a change made in place but not yet announced is captured rather than overwritten. The availability checks follow the same rule: an unannounced change makes undo possible and redo impossible. Restoring assigns a copy of the remembered content to `work`, never the remembered set itself, since later edits would otherwise change the history. For the same reason screens have to read `working()` again afterwards, and its comment now says so. A backup load already swaps the set through `replaceWork`, so that is not a new demand in kind.

Input errors are the one thing I drop on undo and redo. They describe typed values that never reached the working set, and after a restore the field may show another value or its object may not exist. An error kept for an object whose creation was undone could block saving with nothing left to correct. The screen will probably redraw from the draft after either operation and can raise the error again if it still applies.

The history has to end where the session ends. After a save or a reopening from disk the base is different, and steps from before would mix old content with a new anchor. `rebase()` and `rebaseTo()` do the same work on a different starting set, so I let the first load and hand over to the second, and the history is cleared in that single place. `discard()` calls `touched()` after `rebase()`; since the working set is then a plain copy of the base, the comparison finds nothing and no step appears. Loading a backup goes through `replaceWork`, which I leave as an undoable step, because it does not change the base.

No existing signature changes, and `touched()` stays for the code in the package that may call it. The registry touch and the time stamp happen on every path as before, and on undo and redo too, so a draft being stepped through is not evicted. The new methods return a boolean rather than an `Outcome`, because an outcome would need message keys that do not exist yet. No screen offers the buttons with this change alone; that wiring comes separately. The names end in `Edit` to keep them apart from the existing undo of a whole commit, which reads a backup.

A test should pin down the "Server rules" sequence in both directions, an edit after an undo removing the redo step, and a typing run in one field collapsing to one step, including typing back to the start. It should also cover an in-place change followed by `markEdited()`, an option switch being undone, more than 50 separate edits forgetting the oldest, and both availability checks being false after `discard()` and after a successful save. Finally, an input error recorded before an undo should be absent from validation afterwards.

@@ -3,8 +3,10 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.talmevia.infohub.config.InfoHubConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,7 +33,9 @@
  *       written to the working set at all;
  *   <li>the per-save options: a rules {@linkplain #setRuleCorrectionOnly(boolean)
  *       correction mode} and a {@linkplain #setReplaceBroken(FileId, boolean) replace-broken}
- *       flag per file.
+ *       flag per file;
+ *   <li>a bounded history of recent edits, so {@link #undoEdit()} and {@link #redoEdit()} can step
+ *       through the working states between the base and now.
  * </ul>
  *
  * <p>This class is the public face; it delegates to the package pieces — {@link DraftOps} for the
@@ -43,7 +47,8 @@
  * <p><strong>Thread-safety:</strong> the state accessors and mutators are {@code synchronized} on
  * the instance; the asynchronous variants run their blocking file IO on {@link AdminIo#executor()}
  * and complete on the caller-supplied executor. Mutator methods stamp {@code lastEditAt} (and
- * touch the registry entry) so the draft is not evicted mid-edit.
+ * touch the registry entry) so the draft is not evicted mid-edit, and record an edit step when
+ * they really changed something.
  */
 public final class InfoDraft {
 
@@ -62,9 +67,27 @@
     /**
      * Field-level input errors a screen raised for values it could not even write to the working
      * set — keyed per input field so one field's feedback never clears another's. They are part
-     * of validation and are discarded on rebase.
+     * of validation and are discarded on rebase and whenever an edit is undone or redone.
      */
     private final Map<String, Issue> inputErrors = new LinkedHashMap<>();
+
+    /** How many edit steps are kept; the oldest is forgotten first. */
+    private static final int MAX_EDIT_STEPS = 50;
+
+    /** One remembered state of the draft: the content plus the save options. Never edited. */
+    private record EditStep(ContentSet content, boolean ruleCorrectionOnly,
+            Set<FileId> replaceBroken) { }
+
+    /** The states {@link #undoEdit()} goes back to, newest first. */
+    private final Deque<EditStep> undoSteps = new ArrayDeque<>();
+    /** The states {@link #redoEdit()} returns to, nearest first; emptied by any new edit. */
+    private final Deque<EditStep> redoSteps = new ArrayDeque<>();
+    /** The state as of the last recorded edit. Screens may edit the working set in place and only
+     *  report it afterwards, so the state before an edit has to be at hand already. */
+    private EditStep settled;
+    /** The text field the last recorded edit belongs to, or {@code null}; further edits of the
+     *  same field extend that step. */
+    private String settledField;
 
     private long startedAt;
     private long lastEditAt;
@@ -79,7 +102,8 @@
     public UUID owner() { return owner; }
 
     /** The working set every screen edits. Mutate it through the methods below so change tracking
-     *  stays correct; reading it is fine. Held by reference. */
+     *  stays correct; reading it is fine. Held by reference — fetch it again after an undo, a redo,
+     *  a backup load or a discard, which all put another set in its place. */
     public synchronized ContentSet working() { return work; }
 
     /** The last-saved set this draft was opened from / last committed — the change-tracking anchor. */
@@ -92,7 +116,8 @@
     public synchronized long lastEditAt() { return lastEditAt; }
 
     /** Records that a screen mutated the working set in place — stamps {@link #lastEditAt()} and
-     *  touches the registry entry. */
+     *  touches the registry entry. What changed since the last recorded edit becomes one step for
+     *  {@link #undoEdit()}. */
     public synchronized void markEdited() { touched(); }
 
     /** Marks whether a console grant should be in force for this session. A hint only — the
@@ -287,13 +312,14 @@
         return DraftCommitter.commit(this, adminName, true, consoleRight, overwriteConflicts);
     }
 
-    /** Abandons all pending changes — reopens from disk. No disk writes. */
+    /** Abandons all pending changes and the edit history — reopens from disk. No disk writes. */
     public synchronized void discard() {
         rebase();
         touched();
     }
 
-    /** Drops the pending changes confined to one object, restoring it to the saved base copy. */
+    /** Drops the pending changes confined to one object, restoring it to the saved base copy. To
+     *  step back to the state before the newest edit instead, use {@link #undoEdit()}. */
     public synchronized void revertObject(Kind kind, String id) {
         DraftDiff.revertObject(base, work, kind, id);
         touched();
@@ -319,6 +345,48 @@
         touched();
     }
 
+    // ---------------------------------------------------------------- edit history
+
+    /** Whether {@link #undoEdit()} has an edit to take back. */
+    public synchronized boolean canUndoEdit() {
+        return !undoSteps.isEmpty() || !matches(settled);
+    }
+
+    /** Whether {@link #redoEdit()} has an undone edit to bring back. */
+    public synchronized boolean canRedoEdit() {
+        return !redoSteps.isEmpty() && matches(settled);
+    }
+
+    /**
+     * Takes back the newest edit of the working set or the save options, leaving the older pending
+     * changes as they are. Consecutive edits of one text field count as a single edit. Works on the
+     * unsaved draft only; a save, discard or reload ends the history. Recorded input errors are
+     * dropped, as the fields they belong to may hold other values afterwards.
+     *
+     * @return {@code false} when there is nothing to take back
+     */
+    public synchronized boolean undoEdit() {
+        recordStep(null);
+        if (undoSteps.isEmpty()) return false;
+        redoSteps.push(settled);
+        restore(undoSteps.pop());
+        return true;
+    }
+
+    /**
+     * Brings back the edit most recently taken back by {@link #undoEdit()}. Any new edit made in
+     * between ends that possibility. Recorded input errors are dropped here too.
+     *
+     * @return {@code false} when there is nothing to bring back
+     */
+    public synchronized boolean redoEdit() {
+        recordStep(null);
+        if (redoSteps.isEmpty()) return false;
+        undoSteps.push(settled);
+        restore(redoSteps.pop());
+        return true;
+    }
+
     // ---------------------------------------------------------------- backups / reload
 
     /** Load the newest backup back into the working set (uncommitted). */
@@ -461,7 +529,7 @@
         } else {
             TextAccess.setI18n(o, Texts.set(TextAccess.i18n(o), field, lang, value));
         }
-        touched();
+        touched("text|" + kind + "|" + id + "|" + field + "|" + lang);
     }
 
     /** The text shown for a language, with fallback to the server language and the plain text;
@@ -529,42 +597,98 @@
             }
             join.i18n = map.isEmpty() ? null : map;
         }
-        touched();
+        touched("join|" + lang);
     }
 
     // ---------------------------------------------------------------- internals
 
-    /** (Re)opens from disk: fresh base + an independent working copy; all save options and input
-     *  errors cleared. */
+    /** (Re)opens from disk: fresh base + an independent working copy; all save options, input
+     *  errors and edit steps cleared. */
     synchronized void rebase() {
-        base = AdminSaveLock.call(() -> ContentSet.load(ctx.dataFolder()));
-        work = base.copy();
-        ruleCorrectionOnly = false;
-        replaceBroken.clear();
-        inputErrors.clear();
-        startedAt = System.currentTimeMillis();
-        lastEditAt = 0L;
-    }
-
-    /** Post-commit rebase: the saved set becomes the base and a copy of it the working set; save
-     *  options and input errors are cleared. */
+        ContentSet loaded = AdminSaveLock.call(() -> ContentSet.load(ctx.dataFolder()));
+        rebaseTo(loaded);
+    }
+
+    /** Rebase onto a saved set, after a commit or a load: it becomes the base and a copy of it the
+     *  working set; save options, input errors and the edit history are cleared. */
     synchronized void rebaseTo(ContentSet saved) {
         base = saved;
         work = saved.copy();
         ruleCorrectionOnly = false;
         replaceBroken.clear();
         inputErrors.clear();
+        undoSteps.clear();
+        redoSteps.clear();
+        settled = snapshot();
+        settledField = null;
         startedAt = System.currentTimeMillis();
         lastEditAt = 0L;
     }
 
+    /** Puts another working set in place, as one undoable edit. */
     synchronized void replaceWork(ContentSet next) {
         work = next;
         touched();
     }
 
     synchronized void touched() {
+        touched(null);
+    }
+
+    /** {@link #touched()} for an edit of one text field; {@code field} identifies it. */
+    private void touched(String field) {
+        recordStep(field);
+        stamp();
+    }
+
+    private void stamp() {
         lastEditAt = System.currentTimeMillis();
         InfoDraftRegistry.touch(owner);
     }
+
+    /** An independent copy of the current content and save options. */
+    private EditStep snapshot() {
+        return new EditStep(work.copy(), ruleCorrectionOnly, EnumSet.copyOf(replaceBroken));
+    }
+
+    /** Whether the draft currently holds exactly what {@code step} remembers. */
+    private boolean matches(EditStep step) {
+        return step.ruleCorrectionOnly() == ruleCorrectionOnly
+                && step.replaceBroken().equals(replaceBroken)
+                && DraftDiff.changes(step.content(), work).isEmpty();
+    }
+
+    /**
+     * Makes whatever changed since the last recorded edit an undoable step; does nothing when
+     * nothing changed. An edit of the same text field as the last one extends its step instead.
+     */
+    private void recordStep(String field) {
+        if (matches(settled)) return;
+        if (field != null && field.equals(settledField)) {
+            if (matches(undoSteps.peek())) {
+                // typed back to where the run began: no step is left to take back
+                settled = undoSteps.pop();
+                settledField = null;
+                return;
+            }
+        } else {
+            undoSteps.push(settled);
+            if (undoSteps.size() > MAX_EDIT_STEPS) undoSteps.removeLast();
+        }
+        redoSteps.clear();
+        settled = snapshot();
+        settledField = field;
+    }
+
+    /** Makes a remembered state the current one; the working set gets its own copy of it. */
+    private void restore(EditStep step) {
+        work = step.content().copy();
+        ruleCorrectionOnly = step.ruleCorrectionOnly();
+        replaceBroken.clear();
+        replaceBroken.addAll(step.replaceBroken());
+        inputErrors.clear();
+        settled = step;
+        settledField = null;
+        stamp();
+    }
 }
